The bottom publish dialog's code repeats itself. The window is fetched again for each setting, even though a local variable for it is declared a few lines later. Each tap branch also ends with its own copy of the dismiss call. Tidy both spots so the window is configured in one place and the close-after-choice rule is stated once. Behaviour must stay exactly as it is today.

In `showDialog`, the window is read three times. `bottomDialog.getWindow()` is called once for `setGravity(Gravity.BOTTOM)`, once for `setWindowAnimations(R.style.BottomDialog_Animation)`, and once more to fill `Window dialogWindow`. That variable then carries the padding and layout-param settings. Every one of these calls goes to the same window of the same freshly built dialog. The split looks accidental: half the configuration goes through the local and half does not. Whoever touches window setup next has to notice that both forms mean the same thing.

The second spot is `onClick`. The `tv_jldt` branch calls `anInterface.clickJldt()` and then `this.dismiss()`. The `tv_find` branch calls `anInterface.clickFind()` and then `this.dismiss()` too. The explanatory comment about `dismiss` keeping the listener, unlike `cancle`, sits inside only the first branch. It describes a rule that really covers both. If a third choice is added, it is easy to forget the dismiss.

For the window, I declare `dialogWindow` right after the cancelable flags and route gravity and animations through it, in the same order as today. So gravity is still set before animations, and both come before padding and attributes. I considered hoisting the window fetch above `setContentView` as well. I prefer to leave the order of the dialog-level calls alone and only change how the window is reached.

For `onClick`, each case now only calls its listener method and breaks. A single `this.dismiss()` follows the switch, and the listener comment moves to it. To keep unknown ids from closing the dialog, I give the switch a `default` that returns. Today an id matching neither case falls out of the switch without dismissing. A bare dismiss after the switch would change that, while the early return keeps it. In practice `initView` registers the listener only on the two text views, so no other id should reach `onClick`. Still, the default keeps the two versions exactly equivalent.

The callback still runs before the dismiss, so a listener that reads the dialog state during its callback still sees it showing. Some cases should read the same before and after. Tapping `tv_jldt` with a listener set calls `clickJldt()` once and then closes the dialog. Tapping `tv_find` calls `clickFind()` once and closes it. With no listener set, the early `return` fires before the switch, so nothing is called and the dialog stays open. Nothing public changes: `showDialog`, `isShow`, `isShowing`, `dismiss` and `setOnClickListener` keep their signatures. A test would assert three things. Each choice invokes exactly its own callback, `isShowing()` is false afterwards, and with a null listener a tap leaves `isShowing()` true.

@@ -42,9 +42,9 @@
         bottomDialog.setContentView(inflate);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.setCancelable(true);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         Window dialogWindow = bottomDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
         // Zero decor padding together with MATCH_PARENT width lets the content span the screen
         // edge to edge. setAttributes applies the changed params.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -94,15 +94,16 @@
         switch (v.getId()) {
             case R.id.tv_jldt:
                 anInterface.clickJldt();
-                // dismiss keeps the listener, unlike cancle, so the same listener serves the next
-                // show.
-                this.dismiss();
                 break;
             case R.id.tv_find:
                 anInterface.clickFind();
-                this.dismiss();
                 break;
+            default:
+                return;
         }
+        // Every choice closes the dialog after its callback. dismiss keeps the listener, unlike
+        // cancle, so the same listener serves the next show.
+        this.dismiss();
     }
 
 
